The WiFi tile on the remote category screen opens the search whenever any network is available. A phone on mobile data alone therefore probably lands in a search that cannot find anything, instead of seeing the existing message about turning WiFi on.

The tile should start the search only when the device is connected to WiFi or to a wired network, even if that network has no internet access or mobile data is the preferred connection. In every other case, including a phone that only shares its own hotspot, the existing message should appear with its text unchanged.

The WiFi tile decides between two outcomes: it starts `SearchingActivity`, or it shows the toast "Make sure your WiFi is ON and connected". The condition between them is `requireContext().isNetworkAvailable()`. By its name, and by the header comment that describes it as "a network is available", this is a general connectivity check. The toast, however, makes a narrower promise, because it talks about WiFi specifically. The condition and the message do not ask the same question.

The gap shows up on mobile data. A WiFi remote has to reach a device on the same local network, and a cellular connection does not provide one. I infer from its name that `isNetworkAvailable()` returns true for a cellular connection, although its body still has to be checked. If so, the user who most needs the toast never gets it and is sent to a search that has nothing to discover.

I could tighten `isNetworkAvailable()` itself, but that would be wrong for its other use. The header comment says the IR tile reads the `inner_interstitial` remote-config value for a user who has a network, and any internet connection is good enough for that. The two tiles need different answers, so the stricter question belongs in this fragment as a private function, `isOnLocalNetwork()`, which only the WiFi tile calls.

Inside that function, the obvious approach is to look at the active network only. I prefer to go through `allNetworks`, because the active network is the one Android prefers for internet traffic. When a router has no internet access, Android may keep mobile data as the default while WiFi stays connected, and the tile should still open the search then. `allNetworks` is also available from API 21, whereas `activeNetwork` needs API 23. The price is that `allNetworks` is deprecated on recent API levels, so I suppress that warning on this one function.

For each network I ask for its capabilities and accept `TRANSPORT_WIFI` or `TRANSPORT_ETHERNET`. Ethernet is there because a wired tablet or box sits on the same kind of local network and probably passes the present check, so refusing it would break a working setup. `getNetworkCapabilities` returns null if a network disappears after it was listed, and such a network simply does not count. A VPN needs no special handling: the WiFi network underneath it normally remains in the list, and a VPN over cellular carries neither accepted transport.

Two inputs show the difference. With only a cellular network connected, `isNetworkAvailable()` probably gives true, so `SearchingActivity` starts; under the new condition no network has an accepted transport, `isOnLocalNetwork()` gives false, and the toast appears. With WiFi connected but cellular as the default, the new function finds `TRANSPORT_WIFI` among the listed networks and returns true, so the search starts. With no network at all the list is empty, `any` returns false, and the user gets the toast.

One case becomes stricter in a way worth knowing. A phone that shares its own hotspot while it is on mobile data is not itself connected to WiFi, so it normally has no matching entry in `allNetworks` and now gets the toast. That agrees with what the message says, and Android has no simple public query for the hotspot state, so I accept it. The function needs the `ACCESS_NETWORK_STATE` permission, which the existing network check probably requires already, but the manifest should be checked.

The header comment has to follow, since it says the tile depends on a network being available. The remark about `requireContext` stays true, because `isOnLocalNetwork()` calls it as well and still throws on a detached fragment. A test should fake the connectivity service and click the tile with cellular only, WiFi only, WiFi plus cellular as default, Ethernet only, and no network. It should expect the toast in the first and last cases and a start of `SearchingActivity` in the other three.

@@ -2,12 +2,16 @@
  * Lets the user pick an IR remote or a WiFi remote, with a back button. The IR tile always
  * navigates to checkingIRFragment, passing "IR Remote" as toolbar_title. Before that, for a user
  * who hasn't purchased and has a network, it reads the inner_interstitial remote-config value. The
- * WiFi tile starts SearchingActivity only when a network is available; otherwise it shows a toast
- * asking the user to connect.
+ * WiFi tile starts SearchingActivity only when the device is connected to WiFi or Ethernet, because
+ * mobile data cannot reach devices on the local network; otherwise it shows a toast asking the user
+ * to connect.
  */
 package android.universal.rc.ui.use_cases.remote_category
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.universal.rc.R
 import android.universal.rc.databinding.FragmentRemoteCatBinding
@@ -33,6 +37,23 @@
         clickListeners()
     }
 
+    // True when the device is connected to a network that can hold the devices a WiFi remote
+    // controls. All networks are checked, not just the active one: Android may keep mobile data as
+    // the active network while WiFi is connected without internet access.
+    @Suppress("DEPRECATION")
+    private fun isOnLocalNetwork(): Boolean {
+        val connectivityManager = requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        return connectivityManager.allNetworks.any { network ->
+            // The capabilities are null if the network was lost after it was listed.
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            capabilities != null &&
+                (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+        }
+    }
+
     private fun clickListeners() {
         binding.apply {
             back.setOnClickListener {
@@ -56,9 +77,10 @@
             }
 
             wifiLyt.setOnClickListener {
-                // requireContext throws if the fragment is detached, unlike the nullable context
-                // checks in the IR branch.
-                if (requireContext().isNetworkAvailable()) {
+                // Having some network is not enough here: the search only finds devices on the
+                // local network. isOnLocalNetwork uses requireContext, which throws if the
+                // fragment is detached, unlike the nullable context checks in the IR branch.
+                if (isOnLocalNetwork()) {
                     startActivity(Intent(context, SearchingActivity::class.java))
                 } else {
                     activity?.showToast("Make sure your WiFi is ON and connected", 1)
